The upgrade form reports local validation problems poorly. If any of the five fields is empty, the user gets one generic toast that does not say which field is missing. Checking stops at the first failure, so a bad email or mismatched passwords only appear one submit at a time, and nothing on the form shows where the problem is.

Every problem should be marked on its own field in a single pass, with focus moved to the first one. The mark should clear as soon as the user edits that field. The verify-code button's email check should mark the email field the same way. The toasts and popups users see today should stay as they are.

Today `upgradeAccount` reads the five trimmed field values and runs three checks in sequence. First, if any of username, email, password, repeated password or verification code is empty, it calls `showLoading(false)`, shows a toast with `missing_info_toast` and returns. Otherwise it checks the email against `Patterns.EMAIL_ADDRESS` and toasts `invalid_email`. Finally it compares `pass` with `rePass` and toasts `error_pass_repass_not_match`. Each failure ends the method, and the toast is the only feedback the user gets.

That causes two problems. The "missing info" toast is the same whichever field is empty, so someone who left the verification code blank has to scan five inputs to find it. The early returns also hide later problems: a form with a blank code and mismatched passwords reports only the blank code, and the mismatch turns up on the next submit. For an upgrade screen that in login mode cannot be left through back, that kind of retry loop is worth fixing.

The verify button has a smaller version of the same issue. It shows a popup with `invalid_email` for an empty or malformed address but leaves the email field untouched. The popup says what is wrong but not where.

I want to use the platform's own `EditText.setError`. It draws the error indicator on the field, shows the message when the field has focus, and needs no layout changes or new resources. The messages can reuse the strings the toasts already use: `missing_info_toast` on each empty field, `invalid_email` on the email field, and `error_pass_repass_not_match` on the repeated password field. I am not adding new texts because I cannot see the translations and do not want to invent wording.

Validation moves into one method that receives the five values, builds one error per field and applies them all. It sets every field's error in the same pass, clearing it where there is no problem, so a field that has since been fixed does not keep a stale mark. An empty value gets the missing message. A non-empty email that fails the pattern gets the invalid-email message. When both passwords are non-empty and differ, the repeated-password field gets the mismatch message. I check the mismatch only when both are filled, because an empty repeat is already flagged as missing and the mismatch text would be misleading there.

Focus goes to the first marked field in the order the method reads them: username, email, password, repeat, code. That order probably matches the layout, though I have not checked the layout itself. Focusing that field also makes its error bubble appear without an extra tap.

The toast should not change. The old code effectively ranks missing fields first, then a malformed email, then a mismatch, because it stops at the first. I keep that ranking for the single toast even though more fields are now marked. Take a blank code plus passwords "abc" and "abd". The old code toasts `missing_info_toast`. The new code marks the code field as missing and the repeat field as mismatched, focuses the repeat field because it comes first in form order, and still toasts `missing_info_toast`. Now take username "u", email "foo", matching passwords and a code. Both versions toast `invalid_email`, and the new version also marks and focuses the email field. With every field valid, the method returns true, and the keyboard hiding, loading indicator and `setDeviceAcc` call run exactly as before, with the same arguments in the same order.

The toast still uses `getText` and `Toast.LENGTH_LONG`, and `showLoading(false)` is still called once on failure, as each old branch did. The mismatch toast used to pass the resource id to `Toast.makeText`. It now passes the result of `getText` for the same id, which shows the same text.

Marks should go away once the user responds. I attach one `TextWatcher` per field whose `afterTextChanged` clears that field's error. The password field also clears the repeat field's error, because the mismatch is reported on the repeat field but can be fixed by editing the password. This can clear a "missing" mark on an empty repeat field too early. That costs little, since the next submit re-runs the whole check and marks it again. Adding the watchers needs the `Editable` and `TextWatcher` imports from `android.text`.

I considered checking on each keystroke instead of on submit, so fields turn red as the user types. I rejected it because flagging a half-typed email or a repeat password that is still being typed is noisy. It would also drift from the submit-time rules the toasts already express. Errors appear on submit and disappear on edit.

In the verify-button listener, the two identical empty and malformed branches become one check through a small helper that returns the `invalid_email` text or null. On failure the listener keeps its `showLoading(false)` and `showPopUpMessage` calls with the same text, and also marks and focuses the email field. On success it clears any email error before calling `requestGetVerifyCode(email, "upgrade")`. The purpose string and the call itself stay the same. The helper deliberately gives the same message for empty and malformed input, as the old listener did. The submit path uses its own pattern check only for non-empty emails, because there an empty email counts as missing, as before.

The rest of the file stays as it is: the mode flag, back and close handling, the success path that stores the user as Normal, and the error handler for failed requests. Callers construct the fragment with the no-argument constructor and swap it in, and that is unchanged. The class comment gets one sentence about per-field marking so it does not undersell the validation. The existing sentence about local checks before the code request is still true.

Tests should cover four things. A submit with several problems marks each of those fields and focuses the first in form order. The toast follows the missing, then invalid email, then mismatch priority. Typing into a marked field clears its error, and typing into the password field clears the repeat field's mismatch. A fully valid form calls the REST client exactly as before, with no field left carrying an error.

@@ -5,11 +5,14 @@
  * to the main fragment. In the login mode, back is hidden and ignored, and leaving hands a user to
  * onUpgradeAccountToLogin. Requesting a verification code is delegated to VerifyEmailButton once
  * the email passes local checks, and on success the returned user is stored as a Normal login
- * before the mode's exit path runs.
+ * before the mode's exit path runs. Local validation marks every problem on its own field and
+ * clears the mark as soon as that field is edited.
  */
 package vn.pelsabex.sdk.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -68,23 +71,30 @@
         edtPass = view.findViewById(R.id.pwd);
         edtEmailVerify = view.findViewById(R.id.emailVerify);
         verifyEmailButton = view.findViewById(R.id.verify_email_button_panel);
+        // Editing a field removes its error mark. The password also clears the repeat field,
+        // where a mismatch is reported.
+        clearErrorOnEdit(edtUserName);
+        clearErrorOnEdit(edtEmail);
+        clearErrorOnEdit(edtPass, edtRePass);
+        clearErrorOnEdit(edtRePass);
+        clearErrorOnEdit(edtEmailVerify);
         verifyEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String email = edtEmail.getText().toString().trim();
                 DebugLog.d(email);
-                // An empty email gets the same message as a malformed one, and the code request
-                // with the "upgrade" purpose is sent only after both checks pass.
-                if (email.isEmpty()) {
+                // An empty email gets the same message as a malformed one. The message is shown
+                // as a popup and marked on the email field, and the code request with the
+                // "upgrade" purpose is sent only after the check passes.
+                String emailError = checkEmail(email);
+                if (emailError != null) {
                     showLoading(false);
-                    showPopUpMessage(true, getContext().getString(R.string.invalid_email));
+                    edtEmail.setError(emailError);
+                    edtEmail.requestFocus();
+                    showPopUpMessage(true, emailError);
                     return;
                 }
-                if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-                    showLoading(false);
-                    showPopUpMessage(true, getContext().getString(R.string.invalid_email));
-                    return;
-                }
+                edtEmail.setError(null);
                 verifyEmailButton.requestGetVerifyCode(email, "upgrade");
             }
         });
@@ -157,6 +167,92 @@
         ((ESMainActivity) getActivity()).switchFragment(ESMainActivity.ES_START_TYPE_INGAME_MAIN);
     }
 
+    /**
+     * Returns the invalid email text for an empty or malformed address, or null when it is usable.
+     */
+    private String checkEmail(String email) {
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return getString(R.string.invalid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the whole form at once and marks every problem on its own field, so the user sees all
+     * of them instead of only the first. Focus moves to the first marked field in form order. The
+     * single toast keeps the old priority: missing fields first, then a malformed email, then a
+     * password mismatch.
+     */
+    private boolean validateForm(String username, String email, String pass, String rePass, String emailVerify) {
+        EditText[] fields = {edtUserName, edtEmail, edtPass, edtRePass, edtEmailVerify};
+        String[] values = {username, email, pass, rePass, emailVerify};
+        String[] errors = new String[fields.length];
+        boolean anyMissing = false;
+        boolean badEmail = false;
+
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i].isEmpty()) {
+                errors[i] = getString(R.string.missing_info_toast);
+                anyMissing = true;
+            }
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            errors[1] = getString(R.string.invalid_email);
+            badEmail = true;
+        }
+        // A mismatch is reported only when both passwords are filled; an empty one is missing.
+        if (!pass.isEmpty() && !rePass.isEmpty() && !pass.equals(rePass)) {
+            errors[3] = getString(R.string.error_pass_repass_not_match);
+        }
+
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        showLoading(false);
+        CharSequence toast;
+        if (anyMissing) {
+            toast = getText(R.string.missing_info_toast);
+        } else if (badEmail) {
+            toast = getText(R.string.invalid_email);
+        } else {
+            toast = getText(R.string.error_pass_repass_not_match);
+        }
+        Toast.makeText(getContext(), toast, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Removes the error mark from the field, and from any linked fields, once its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : linked) {
+                    other.setError(null);
+                }
+            }
+        });
+    }
+
     private void upgradeAccount() {
         String username = edtUserName.getText().toString().trim();
         String email = edtEmail.getText().toString().trim();
@@ -164,21 +260,9 @@
         String rePass = edtRePass.getText().toString().trim();
         String emailVerify = edtEmailVerify.getText().toString().trim();
 
-        // All five fields are required. Any empty one shows a single toast and stops before the
-        // email format and password match checks.
-        if (username.isEmpty() || email.isEmpty() || pass.isEmpty() || rePass.isEmpty() || emailVerify.isEmpty()) {
-            showLoading(false);
-            Toast.makeText(getContext(), getText(R.string.missing_info_toast), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-            showLoading(false);
-            Toast.makeText(getContext(), getText(R.string.invalid_email), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!pass.equals(rePass)) {
-            showLoading(false);
-            Toast.makeText(getContext(), R.string.error_pass_repass_not_match, Toast.LENGTH_LONG).show();
+        // All five fields are required, the email must be well formed and both passwords must
+        // match. Every problem is marked on its field before the request is stopped.
+        if (!validateForm(username, email, pass, rePass, emailVerify)) {
             return;
         }
         KeyboardUtil.hideKeyboardFrom(getContext(), getView());
